The serial read with timeout can lose or corrupt data when a read ends early. If the input stream reports end of stream, the byte count is pushed backwards, so later bytes overwrite earlier ones or an unexpected exception escapes. If the thread is interrupted while waiting, the bytes already received are thrown away and the interrupt is silently cleared. Both cases should hand back the bytes already read.

readWithTimeout keeps a running total in actualRead and adds whatever inputStream.read returns to it, using the total as the offset for the next read. The contract of InputStream.read is that it returns -1 at end of stream, and the method never checks for that. A hung-up or vanished device is a realistic way for the descriptor behind the stream to end. The catch blocks after the loop have a second weakness: an InterruptedException from Thread.sleep only prints a stack trace and falls through to the trailing return 0, even though actualRead may already count valid bytes in the caller's buffer.

Take a call with len 10 where 4 bytes have arrived. If the next read returns -1, actualRead becomes 3 under the present lines, and the loop carries on writing at offset 3 and overwriting the fourth good byte. If the first read of a call returns -1, actualRead becomes -1, and the next read with offset -1 throws IndexOutOfBoundsException. That is neither an IOException nor an InterruptedException, so it escapes to the caller. With the new lines the result of read goes into a local count first, and a negative count returns actualRead as it stands: 4 in the first case and 0 in the second, with the buffer untouched beyond that. For an interrupt after 6 of 10 bytes, the present code returns 0. The new code returns 6 and restores the interrupt flag with Thread.currentThread().interrupt(), because Thread.sleep clears the flag when it throws and the caller otherwise cannot tell that a cancellation was asked for.

I considered treating end of stream like an IOException and returning 0, since that is what the IOException branch does. But the method comment already promises that a read cut short by the timeout returns the part received so far. A stream that ends is the same situation from the caller's side, so the partial count fits better. I am leaving the IOException branch returning 0. A failing device is a different situation, and changing that result is not part of this fix. The method comment gets a sentence that states both behaviours.

Both catch branches now return, and the try body is an endless loop that only leaves through return or an exception. That makes the trailing return 0 unreachable, and Java rejects unreachable statements, so it has to go. The timeout handling stays exactly as it is: the wait counter, the 50 waits of 100 ms and the early return when the counter is used up. A count of 0 cannot occur here unless len is 0, because the method returns as soon as actualRead reaches len, so every later read asks for at least one byte.

A test with a stub input stream should pin down three things. A stream that delivers 4 bytes and then returns -1 should yield 4, with those bytes intact. A stream that returns -1 at once should yield 0 without an exception. A thread interrupted during the wait should get the count read so far and still have its interrupted flag set afterwards.

@@ -100,7 +100,8 @@
   
   /**
    * Waits at most about 5 s in total for data: the wait counter is never reset between reads, so a
-   * long transfer returns with the part of the data received by then.
+   * long transfer returns with the part of the data received by then. The same partial count is
+   * returned when the stream ends or the waiting thread is interrupted; an IOException still gives 0.
    */
   @Override
   public final int readWithTimeout(byte[] buffer, int len){
@@ -116,7 +117,12 @@
 		  	// Returns the bytes read so far, possibly 0, once the 50 waits are used up.
 		  	if (wait >= 50)
 		  	  return actualRead;
-				actualRead += inputStream.read(buffer, actualRead, len - actualRead);
+				int count = inputStream.read(buffer, actualRead, len - actualRead);
+				// A negative count means the stream has ended; keep the bytes already received
+				// instead of moving the offset backwards.
+				if (count < 0)
+				  	return actualRead;
+				actualRead += count;
 				if (actualRead == len) {
 					FileLogger.log("read", "read-------\' " + actualRead +  " \'-------ok\r\n");
 				  	return actualRead;
@@ -125,10 +131,11 @@
 			} catch (IOException e) {
 				return 0;
 			}catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and hand back what was read before it.
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
+				return actualRead;
 			}
-  	  	
-  	  return 0;
   	
   }
 
